When tomon data is bad, the service hides the cause. A memorized row with a missing or malformed date is counted as forgotten or listed as due today, and only a bare stack trace is printed, if anything. The trace does not say which hizb or tomon the row belongs to. Status checks and the "days since last update" figure drop parse failures without a word. Updates that match no row, or that fall back to storing "Y" on odd input, also pass silently. I want these cases reported through the platform log, naming the row and the value involved. Every result must stay exactly as it is today.

The service does a lot of quiet recovery. `getCountForgotten` parses each memorized row's `lastUpdate` with `DefaultValuesConstants.DF`. On `ParseException` or `NullPointerException` it calls `e.printStackTrace()`, bumps `nbForgotten` and moves on. `getRevisionList` does the same around its own parse, and the row then keeps "now" as its due date. `getTomonStatus` has an empty catch block. `getLastUpdateDays` turns a parse failure into 0. None of these tells a maintainer which row was wrong, and two tell nothing at all. A corrupt date therefore shows up only as a strange number on the dashboard or a tomon stuck in "forgotten", with no way to trace it back.

The cause is plain. These are the right fallbacks for the user, but they were written with no diagnostics around them. `printStackTrace` sends output to stderr, and that is not where Android log readers look. It has no tag, so it cannot be filtered. The query in `getCountForgotten` only selects `lastUpdate` and `maxDays`, so even a good message there could not name the hizb or tomon.

I want to use `android.util.Log` with one class tag and keep every fallback exactly as it is. The file is Android code already: it imports `android.content`, `android.database.Cursor` and `android.text.format.DateUtils`. `Log` is the platform's own logging, so it is the natural choice. I add the import and a private `TAG` constant. Nothing outside the class can see the constant.

In `getCountForgotten` I add `hizbId` and `tomonId` to the selected columns so the catch can read them from the cursor. Adding columns changes neither the `memorized=?` filter nor the rows returned, so the count is unchanged. Inside the catch I split the two causes. When `lastUpdate` is null, the `NullPointerException` is expected and the stack trace adds nothing, so I log a warning that the memorized row has no date and is counted as forgotten. Otherwise the value could not be parsed, and I log it in quotes with the exception attached. The quotes matter because an empty string shows up as `''` rather than vanishing. `nbForgotten++` and `continue` stay in place.

Here is an example. Take a memorized row for hizb 4, tomon 3 whose `lastUpdate` is null. Today `DF.parse(null)` throws, a stack trace goes to stderr, and the count rises by one. With the change the count still rises by one. Instead of the stack trace, logcat gets a warning tagged with the class name that says hizb 4 tomon 3 has no lastUpdate. For a stored value such as "garbage", both versions count the row. Only the new one says which row it was and quotes the text that failed.

`getRevisionList` gets the same treatment. Its query already selects `hizbId` and `tomonId`, and those locals are in scope in the catch. So the warning can name the row and state the real consequence: it is listed as due today. The "due today" part is accurate. When parsing fails, `cal` still holds `Calendar.getInstance()`, and the `cal.add(Calendar.DATE, maxDays)` after the parse never runs.

The outer `catch(Exception ex)` in `getRevisionList` now uses `Log.e` in place of `printStackTrace`. The message includes `result.size()`, so a reader can see that a partial list went back to the caller. `result` is declared in the enclosing try, so it is in scope there. The comment just above the `return result` says the groups are returned "after the stack trace is printed". That would become false, so I reword it to say "after the failure is logged". The return paths are untouched.

In `getTomonStatus` the `catch (ParseException e)` block is empty. I log a warning there with the bean's `getLastUpdate()`, `getGroupId()` and `getElementId()`, and state that the status stays `STATUS_FORGOTTEN`. That is true, because `status` is set to that value before the try. I deliberately do not log the `getLastUpdate() == null` case in this method. `DashboardActivity` calls `getHizbStatusTable` for each hizb, and `hasForgotten` scans hizbs 1 to 60 from the alarm receiver, so a message for every dateless bean could repeat on each pass. A parse failure means corrupt data, and that is worth a line each time. I accept the same risk in `getCountForgotten` because a memorized row with no date is itself an anomaly.

`getLastUpdateDays` maps a `ParseException` to `result = 0`. That makes an unreadable date look like "updated today" on the main screen. I log the raw `maxDate` and the exception before assigning 0. For example, if `max(lastUpdate)` returned "x", the method returns 0 in both versions, and only the new one records that "x" was the value it could not read.

`updateTomon` has a catch-all `else` branch. It stores "Y" with whatever `lastUpdate` it received. That covers an unknown status string and also `STATUS_MEMORIZED` with a null date, the case that later produces the dateless memorized rows the read paths complain about. I log a warning in that branch with the ids and both arguments, and leave the two `values.put` calls as they are. A call like `updateTomon(ctx, 2, 1, "STATUS_MEMORIZED", null)` still writes memorized "Y" with a null date. Now it also leaves a warning that explains where a later "no lastUpdate" message came from.

Both update methods ignore the row count returned by `update`. An id pair that matches nothing, say hizb 61, is silently a no-op. I capture the returned int. In `updateTomon` I warn when it is not exactly 1, since the (hizbId, tomonId) pair should identify one row. In `updateTomonPeriodicity` I do the same. The methods still return `void` and still write the same values, so `ElementDetailsActivity` and the tests that call them behave as before. I am assuming `DatabaseHelper.getDb` returns a standard `SQLiteDatabase`, whose `update` returns the affected row count. Its use with `query` and `update` elsewhere in this class makes that probable.

I considered a more structured fix. Parsing and due-date logic repeat across `getCountForgotten`, `getTomonStatus` and `getRevisionList`, and a shared helper that logs in one place would be tidier. That is a refactor that touches behaviour-carrying code, though, and the task asks only for visibility. Keeping the log calls at each existing catch site also lets each message state that path's own outcome: counted as forgotten, due today, status stays forgotten, or 0 days. A shared helper would blur those differences.

As for edge cases, `Log.w` and `Log.e` accept null message fragments through string concatenation, so null `memorized` or `lastUpdate` values print as "null" and cannot throw. No new exception path exists: every added call sits inside an existing catch or branch, or after the update has run. The unit tests call these methods with a context and a database, so they probably run under Robolectric, where `android.util.Log` works. That still has to be checked if the tests turn out to use plain JVM stubs.

A test should pin that the results do not move. `getCountForgotten` must still return 1 for one memorized row with a null or bad date. `getTomonStatus` must still give `STATUS_FORGOTTEN` for an unparsable date, and `getLastUpdateDays` must still return null with no dates. Under Robolectric's shadow log, a test can also assert that a warning tagged with the class name mentions the row's hizb and tomon ids, and that a periodicity update for a missing pair reports 0 rows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 import ma.devquality.hifdtracker.db.persistance.DatabaseHelper;
 
 public class TomonService {
+	
+	private static final String TAG = "TomonService";
 	
 	
 	
@@ -100,12 +103,18 @@
 		  values.put("lastUpdate", "");
 		}
 		else{
+		   // Reached by an unrecognised status or by STATUS_MEMORIZED without a date. The row is
+		   // still stored as memorized, but the input is recorded so a missing date can be traced.
+		   Log.w(TAG, "updateTomon: unexpected input for hizb " + hizbId + " tomon " + tomonId
+				   + " (memorized=" + memorized + ", lastUpdate=" + lastUpdate + "), storing memorized=Y");
 		   values.put("memorized", "Y");
 		   values.put("lastUpdate", lastUpdate);
 		}		
 		
 		String[] selectionArgs        = {String.valueOf(hizbId), String.valueOf(tomonId)};
-		DatabaseHelper.getDb(context).update("tomon", values, "hizbId=? AND tomonId=?", selectionArgs);
+		int updated = DatabaseHelper.getDb(context).update("tomon", values, "hizbId=? AND tomonId=?", selectionArgs);
+		if(updated != 1)
+			Log.w(TAG, "updateTomon: " + updated + " row(s) updated for hizb " + hizbId + " tomon " + tomonId);
 	}
 	
 	/**
@@ -115,7 +124,10 @@
 		ContentValues values = new ContentValues();
 		values.put("maxDays", maxDays);
 		String[] selectionArgs = {String.valueOf(hizbId), String.valueOf(tomonId)};
-		DatabaseHelper.getDb(context).update("tomon", values, "hizbId=? AND tomonId=?", selectionArgs);
+		int updated = DatabaseHelper.getDb(context).update("tomon", values, "hizbId=? AND tomonId=?", selectionArgs);
+		if(updated != 1)
+			Log.w(TAG, "updateTomonPeriodicity: " + updated + " row(s) updated for hizb " + hizbId + " tomon " + tomonId
+					+ " (maxDays=" + maxDays + ")");
 	}
 	
 	/**
@@ -160,7 +172,8 @@
 		
 		int    nbForgotten      = 0;
 		
-		String[]     columns         = {"lastUpdate", "maxDays"};
+		// hizbId and tomonId are read only to name the row when its date cannot be used.
+		String[]     columns         = {"lastUpdate", "maxDays", "hizbId", "tomonId"};
 		String[] selectionArgs       = {"Y"};
 		Cursor cursor = DatabaseHelper.getDb(context).query("tomon",columns, "memorized=?", selectionArgs, null, null, null);
 		
@@ -174,7 +187,14 @@
 			try {
 				cal.setTime(DefaultValuesConstants.DF.parse(lastUpdate));
 			} catch (ParseException | NullPointerException e) {
-				e.printStackTrace();
+				int hizbId  = cursor.getInt(cursor.getColumnIndexOrThrow("hizbId"));
+				int tomonId = cursor.getInt(cursor.getColumnIndexOrThrow("tomonId"));
+				if(lastUpdate == null)
+					Log.w(TAG, "getCountForgotten: memorized hizb " + hizbId + " tomon " + tomonId
+							+ " has no lastUpdate, counted as forgotten");
+				else
+					Log.w(TAG, "getCountForgotten: unparsable lastUpdate '" + lastUpdate + "' for hizb " + hizbId
+							+ " tomon " + tomonId + ", counted as forgotten", e);
 				nbForgotten++;
 				continue;
 			}
@@ -257,6 +277,8 @@
 					
 				}
 				catch(ParseException ex){
+					// Callers see 0 days; keep the offending value so the bad row can be found.
+					Log.w(TAG, "getLastUpdateDays: unparsable max lastUpdate '" + maxDate + "', reporting 0 days", ex);
 					result = 0;
 				}
 				
@@ -319,6 +341,8 @@
 				
 			
 			} catch (ParseException e) {
+				Log.w(TAG, "getTomonStatus: unparsable lastUpdate '" + bean.getLastUpdate() + "' for hizb "
+						+ bean.getGroupId() + " tomon " + bean.getElementId() + ", status stays STATUS_FORGOTTEN", e);
 				
 			}
 					
@@ -403,7 +427,13 @@
 					cal.setTime(DefaultValuesConstants.DF.parse(lastUpdate));
 					cal.add(Calendar.DATE, maxDays);
 				} catch (ParseException | NullPointerException e) {
-					e.printStackTrace();
+					// The row is kept with today as its due date; record which row and why.
+					if(lastUpdate == null)
+						Log.w(TAG, "getRevisionList: memorized hizb " + hizbId + " tomon " + tomonId
+								+ " has no lastUpdate, due today");
+					else
+						Log.w(TAG, "getRevisionList: unparsable lastUpdate '" + lastUpdate + "' for hizb " + hizbId
+								+ " tomon " + tomonId + ", due today", e);
 				}
 				
 				// The bean's lastUpdate field is reused to hold the computed due date, not the
@@ -456,12 +486,13 @@
 				
 			}
 			
-			// On any exception the groups built so far are still returned after the stack trace is
-			// printed.
+			// On any exception the groups built so far are still returned after the failure is
+			// logged.
 			return result;
 		}catch(Exception ex)
 		{
-		  ex.printStackTrace();
+		  Log.e(TAG, "getRevisionList: failed after building " + result.size()
+				  + " revision group(s), returning them as is", ex);
 		}
 		 return result;
 
